The order status provider takes an order id but honours it only while its cache is empty. Once one order has been opened, asking for a different order before a clear silently returns the first order's instance, so a screen can show and act on the wrong order. Each order id should get its own shared instance, and repeated requests for the same id should keep returning the same one. Clearing without arguments must still forget everything. Callers should also be able to forget a single order while the others stay cached.

The provider keeps its shared object in one nullable field, `repository`, and both `provideRepository` and `createRepository` decide what to do by testing whether that field is null. The order id plays no part in that test. It only reaches the `OrderStatusRepository` constructor when the field happens to be empty, so the parameter looks meaningful on every call but counts only on the first one after a clear.

A concrete sequence shows the effect. With an empty cache, `provideRepository("A")` builds an instance for "A" and stores it. A following `provideRepository("B")` finds the field non-null, skips the whole building block and returns the instance made for "A". The caller gets no exception and no null, just an object that was built for a different order. The comment on the function even describes this outcome, so it is known behaviour, but it is a poor contract for a function whose only argument is the order id.

Two screens depend on this. `OrderDetailFragment` and `OrderStatusFragment` both call `provideRepository(orderId)`, and the latter also calls `clearRepository()`. Sharing matters here: when both ask for the same order, they should keep receiving one object. So I can't simply build a new instance on every call; the sharing has to stay, but per order rather than per process.

The smallest alternative is to keep a single field, remember which id it was built for, and rebuild when the id differs. That fixes the "A" then "B" case, but it evicts "A" as soon as "B" is asked for. If a screen for "A" is still alive and another part of that flow asks for "A" again, it gets a second object, and the two no longer share state. Since the purpose of this class is to let callers share, I prefer a map from order id to instance, which keeps both orders alive side by side.

With `repositories` as that map, the same sequence reads differently. `provideRepository("A")` finds no entry, builds one and stores it under "A". `provideRepository("B")` finds no entry for "B", builds a second instance and stores it under "B". Another call with "A" returns the first object again. The lookup at the end uses `getValue(orderId)`, which replaces the cast from the nullable field; `createRepository` has filled the entry by then, so the lookup succeeds in the normal single-caller flow.

I leave the construction where it is, inside the block that runs only on a miss. The services and repositories are therefore created once for each order that gets an entry, whereas today they are created once per clear. I could hoist them out and share them between orders, but that would change their lifetime across a clear, and whether they hold state of their own would have to be checked first. It isn't needed for the correct order to come back, so I keep it out.

`createRepository` keeps its rule that an existing instance is never overwritten, only now the check is on the entry for the given id. Calling it twice with the same id keeps the first object, and calling it with another id fills a separate entry.

Clearing needs some thought, because a cache holding several orders makes "clear" ambiguous. The existing `clearRepository()` takes no argument and resets everything, and `OrderStatusFragment` relies on it in that form. It has to go on compiling and go on leaving nothing behind, so it empties the map. The next request for any id then builds a new instance, which is what happens after a clear today.

That alone leaves a gap: if the screen for "A" goes away while "B" is in use, the full clear also drops "B" from the cache, and the next caller for "B" gets a second object. An overload that takes an order id closes it by removing only that entry. An id that was never provided is harmless, since removing a missing key does nothing. I don't move the fragment over to it here; that is a separate decision, because the fragment's current call also sweeps up entries left by other screens.

That sweep matters for memory too. The single field holds at most one instance, while the map can hold one for each distinct id requested since the last clear. As long as `OrderStatusFragment` clears everything when it is destroyed, the number stays small. A flow that opens only order details for many ids would accumulate entries until a clear runs, which is the price of not evicting. I say nothing new about threads: the field has no locking and neither does the map, and the calls probably all come from the main thread since they are made by fragments.

A test should pin down that two calls with "A" return the same object, that "A" and "B" return different ones, and that "A" still returns its first object after "B" has been requested. It should also check that the full clear makes both ids build new instances, that clearing "A" alone leaves the object for "B" untouched, and that clearing an unknown id changes nothing. Each test needs a full clear around it because the cache outlives the test, and whether the Retrofit services can be created in a plain unit test still has to be checked. The comments that describe a single process-wide instance, or the "A" and "B" mix-up, become false and need rewording with the code.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide instance of the order status object, imported under the
- * OrderStatusRepository alias, so that every caller shares it until it is cleared. On the first
- * call after a clear, provideRepository builds the Retrofit services, the rating repositories and
- * preference-backed user storage. It stores the result through createRepository and returns the
- * cached instance on later calls. clearRepository resets the cache so the next call builds a new
+ * Keeps one process-wide instance of the order status object per order id, imported under the
+ * OrderStatusRepository alias, so that every caller asking for the same order shares it until it is
+ * cleared. On the first call for an order, provideRepository builds the Retrofit services, the
+ * rating repositories and preference-backed user storage. It stores the result through
+ * createRepository and returns the cached instance on later calls with the same id. clearRepository
+ * forgets either every order or a single one, so the next call for a forgotten order builds a new
  * instance.
  */
 package com.library.tonguestun.faworderingsdk.orderstatus
@@ -26,7 +27,8 @@
 
     companion object {
         /**
-         * Assigns only when nothing is cached, so calling it twice keeps the first instance.
+         * Stores an instance only when none is cached for orderId, so calling it twice with the same
+         * id keeps the first instance.
          */
         private fun createRepository(
             orderId: String,
@@ -35,8 +37,8 @@
             appRatingRepository: AppRatingRepository,
             userStorage: UserStorage
         ) {
-            if (repository == null) {
-                repository = OrderStatusRepository(
+            if (repositories[orderId] == null) {
+                repositories[orderId] = OrderStatusRepository(
                     orderId,
                     orderStatusApi,
                     orderRatingRepository,
@@ -47,11 +49,12 @@
         }
 
         /**
-         * orderId is used only when the cache is empty. For example, a call with "A" followed by
-         * one with "B" before a clear returns the instance built for "A".
+         * Returns the instance that belongs to orderId and builds it on the first request. For
+         * example, a call with "A" followed by one with "B" returns two different instances, and
+         * another call with "A" before a clear returns the first of them again.
          */
         fun provideRepository(orderId: String): OrderStatusRepository {
-            if (repository == null) {
+            if (repositories[orderId] == null) {
                 // Each service comes from RetrofitClient and is wrapped in its repository or API
                 // adapter before being handed over.
                 val orderRatingApiService =
@@ -77,21 +80,32 @@
                     userStorage
                 )
             }
-            // createRepository has just filled the cache if it was empty, so the cast returns a
-            // non-null instance.
-            return (repository as OrderStatusRepository)
+            // createRepository has just filled the entry for orderId if it was missing, so the
+            // lookup finds an instance.
+            return repositories.getValue(orderId)
         }
 
         /**
-         * Lives in the companion object, so it is shared by every caller in the process.
+         * Lives in the companion object, so it is shared by every caller in the process. The keys
+         * are order ids. An order has an entry from its first provideRepository call until that
+         * entry is cleared.
          */
-        private var repository: OrderStatusRepository? = null
+        private val repositories = mutableMapOf<String, OrderStatusRepository>()
 
         /**
-         * Called from OrderStatusFragment.onDestroy.
+         * Drops the instances of all orders. Called from OrderStatusFragment.onDestroy.
          */
         fun clearRepository() {
-            repository = null
+            repositories.clear()
+        }
+
+        /**
+         * Drops the instance of one order and leaves the others cached. For example, after "A" and
+         * "B" have been provided, clearing "A" makes the next call with "A" build a new instance,
+         * while a call with "B" still returns the one it had. An id without an entry is ignored.
+         */
+        fun clearRepository(orderId: String) {
+            repositories.remove(orderId)
         }
     }
 
